When the device is online, the app grid on the rate screen is blank while the app list is downloading. It stays blank if the download fails or the response cannot be parsed, even when a list from an earlier run is saved on the device. That saved list is only used when the device is offline. A malformed response also leaves a half-filled list in memory, which a later visit to the screen shows as the whole list.

Show the saved list while a download is pending and keep it if the download fails. A bad response should not leave a partial list behind.

Today addSplashData takes one of three paths. A filled static dataAppLists is bound at once. An empty one is fetched when the device is online. When offline, the copy saved under STORE_APPLIST is bound through setSecondAdapter, provided GetData returns something. The saved copy is used only on that offline path. Once GetAppDataList starts, its onPreExecute clears dataAppLists, and nothing is bound to the grid until onPostExecute parses the response and calls setFirstAdapter.

That leaves two gaps. First, while the request is in flight the grid shows nothing, even when a perfectly usable list was saved on an earlier run. Second, if getJSONFromUrl returns null, onPostExecute does nothing and the grid stays empty. The same happens if the JSON lacks a key, because the catch only prints the stack trace. The saved copy is ignored in both cases, although it is exactly what the offline path would have shown. The user is worse off online with an unreachable service than offline.

A third problem hides in the catch. Entries parsed before the bad one remain in dataAppLists, and they are neither saved nor bound. Because the list is static and non-empty, two things follow. A recreated fragment takes the setFirstAdapter path and shows the partial list as if it were complete. The delayed refetch in isAvailable also skips, since it requires dataAppLists.size() == 0.

I want the saved copy bound as soon as a fetch begins. onPreExecute is the natural place, because execute() runs it synchronously on the main thread, right after dataAppLists.clear(). That one binding covers the loading period and the null-response case at once. When the fetch succeeds, setFirstAdapter replaces it as before. I could instead bind the saved copy only in onPostExecute on failure, but the grid would still be blank during the wait. I could also bind it in addSplashData before calling execute, but the refetch that isAvailable starts would then miss it.

The click handler already fits this. It looks entries up in GetData's copy whenever dataAppLists is empty, which is exactly the state during loading and after a null response. The one case where that lookup would go wrong is the partial list from a JSONException. The grid would show the saved copy while clicks index into the partial live list. So the catch clears dataAppLists. That keeps clicks aligned with the shown copy. It also lets a recreated fragment refetch instead of binding fragments of a list, and it lets isAvailable's size check pass again. PostCall still becomes true as soon as JSON arrives, so the delayed refetch waits for the receiver to reset it, unchanged. AddData sits after the loop inside the try, so a failed parse still saves nothing over the good copy.

The "bind saved copy if any" logic currently lives inline in addSplashData. It is a GetData null check followed by setSecondAdapter inside a try that swallows failures. I move it into one helper, setStoredAdapterIfSaved, and call it from the offline branch and from onPreExecute. That way both paths behave identically, including leaving the grid alone when nothing was saved. The helper checks GetData with the context it is given. From onPreExecute that is the task's context: the activity from addSplashData, or the receiver's context from isAvailable. Default shared preferences resolve the same for either. setSecondAdapter still reads through getActivity(). If the fragment were detached, that failure lands in the swallowed catch, as it would today on the offline path.

Two examples. Suppose the device is online, the service is unreachable so getJSONFromUrl returns null, and six entries were saved earlier. Today the grid has no adapter and shows nothing. With the change, onPreExecute binds the six saved entries and they stay after the null result. Tapping position 2 resolves to the saved entry at index 2, because dataAppLists is empty. Now suppose the response is {"data":[a complete entry, an entry without app_icon]}. Today dataAppLists ends with one entry, the grid stays on whatever it had, and the next fragment shows that single entry. With the change, the list is empty again after the catch, the grid keeps the saved copy, and the next fragment fetches afresh.

A successful fetch is untouched. The list is cleared, refilled, saved with AddData and bound with setFirstAdapter. A test that clears dataAppLists, waits for it to fill and expects one entry from a one-entry service response still gets exactly that. With no saved copy, the helper does nothing and behaviour matches today's. The grid simply stays without an adapter until a fetch succeeds.

The comments need to follow. The class header should say that a fetch shows the saved copy while it waits and keeps it on failure. The three-path comment in addSplashData should say the same of the online path. The doInBackground note about a null result should mention that the saved copy stays bound. The catch comment currently says partial entries stay in dataAppLists, which will no longer be true. The comment on setSecondAdapter, that dataAppLists stays empty on that path, remains true in every caller, including after the catch clears it.

A test should cover three cases. First, a saved list with a service that returns null should give a grid adapter whose count equals the saved size, and clicks should map into that copy. Second, a response whose second entry lacks a key should leave dataAppLists empty and the saved preference unchanged. Third, with nothing saved and a failing service, the grid should still have no adapter.

@@ -3,7 +3,8 @@
  * from a service URL, with banner and interstitial ads. onCreateView builds the views and calls
  * addSplashData. That call binds the grid to the static dataAppLists when it is filled. Otherwise
  * it starts a GetAppDataList fetch when online, or falls back to the copy saved in default shared
- * preferences. It then registers NetworkChangeReceiver. When a network comes back, the receiver
+ * preferences. A fetch also shows that saved copy while it waits and keeps it when the fetch
+ * fails. addSplashData then registers NetworkChangeReceiver. When a network comes back, the receiver
  * calls isAvailable, which refetches four seconds later unless a fetch already succeeded, as
  * PostCall records. A successful fetch saves the list with Gson and rebinds the grid.
  */
@@ -249,7 +250,8 @@
     private void addSplashData(){
         check = true;
         // There are three paths: an already filled static list is bound directly, an empty one is
-        // fetched when online, and when offline the saved copy is bound if one exists.
+        // fetched when online, with the saved copy shown until the fetch succeeds, and when
+        // offline the saved copy is bound if one exists.
         if (dataAppLists.size() == 0) {
             if (Glob.isOnline(getActivity())) {
 
@@ -260,16 +262,7 @@
                 // appears.
                 PostCall = false;
 
-                // GetData gives null when nothing has been saved yet; the grid then stays without
-                // an adapter.
-                if(GetData(getActivity(),STORE_APPLIST)!=null) {
-                    try {
-                        setSecondAdapter(getActivity());
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                setStoredAdapterIfSaved(getActivity());
             }
         } else {
             setFirstAdapter(getContext());
@@ -373,13 +366,16 @@
             // The shared list is emptied before the request, so it stays empty until parsing
             // refills it.
             dataAppLists.clear();
+            // Until then the grid shows the saved copy, if any, instead of nothing; item clicks
+            // look entries up in that copy while dataAppLists is empty.
+            setStoredAdapterIfSaved(context);
         }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONParser jParser = new JSONParser();
             // A null result leaves PostCall false and the list empty, which lets a later network
-            // broadcast try again.
+            // broadcast try again; the saved copy bound in onPreExecute stays on the grid.
             JSONObject json = jParser.getJSONFromUrl(AppUrl);
             return json;
         }
@@ -415,8 +411,10 @@
                     AddData(context, dataAppLists, STORE_APPLIST);
                     setFirstAdapter(context);
             } catch (JSONException je) {
-                    // On a JSONException, the entries parsed before the bad one stay in
-                    // dataAppLists but are neither saved nor bound.
+                    // On a JSONException, the entries parsed before the bad one are dropped, so
+                    // dataAppLists is empty again and item clicks keep matching the saved copy
+                    // that onPreExecute bound; nothing is saved over it.
+                    dataAppLists.clear();
                     je.printStackTrace();
                 }
             }
@@ -440,6 +438,22 @@
     void setSecondAdapter(Context context) {
         myAppListAdapter = new MyAppListAdapter(context, GetData(getActivity(), STORE_APPLIST));
         grid.setAdapter(myAppListAdapter);
+    }
+
+    /**
+     * Binds the saved copy through setSecondAdapter when one exists. GetData gives null when
+     * nothing has been saved yet; the grid then keeps whatever it had, which is no adapter on a
+     * first launch. Failures while binding are swallowed.
+     */
+    void setStoredAdapterIfSaved(Context context) {
+        if(GetData(context,STORE_APPLIST)!=null) {
+            try {
+                setSecondAdapter(context);
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
